Administrators can already override the legacy flag and runtime library for the RAPC compiler through the server properties, but the rest of the compiler setup is fixed in code. Switching the runtime library for current devices, changing the common flags, moving the library directory, or keeping compile output for diagnosis means rebuilding the program.

Please let these be set with `rapc.default_flags`, `rapc.device_jar`, `rapc.lib_path`, `rapc.logging` and `rapc.clean_up_after_compile`. The library path should accept absolute directories. An installation that sets none of them must get exactly the values it gets today.

The static block already takes the runtime library for legacy devices from `rapc.legacy_device_jar`, with `net_rim_api36.jar` as the fallback. The branch for every other device does not get the same treatment: it puts the literal `net_rim_api.jar` under `runtime.lib.default`. So an administrator can swap the library for old devices but not for current ones, which is the wrong way round, since current devices are the ones whose library is more likely to change.

The same holds for the rest of `loadDefaults`. The common flags are the literal `-midlet -deprecation`, the library directory is always called `classpath`, and both `logging` and `clean_up_after_compile` are the literal `true`. These are choices that depend on the installation, or on whether somebody is chasing a failed compile, and none of them can be altered without building the class again.

I want to follow the pattern the static block already sets: one constant per value, filled from `RimPublicProperties` with today's literal as the fallback. That keeps the configuration in a single source and needs no new constructor or setter. A setter on the object would also work, but every caller would then have to know about the installation's settings and apply them, whereas the legacy values already show where such knowledge belongs. It does mean the new values share the load-time behaviour of the old ones: they are read in the static initialiser, so changing one takes effect only when the class is loaded again, in practice after a restart.

The keys need some care, because the object's own entries have similar names. The object publishes `rapc.flags` and `rapc.lib.path`, and those must keep their names because whoever drives the compiler probably asks for them. For the server side I use `rapc.default_flags` and `rapc.lib_path`, in the underscore style of `rapc.legacy_device_jar`. It is still worth checking that no existing property file happens to carry one of the five new keys, since such an entry would start to have an effect.

The common flags are the starting point for legacy devices as well. The comment in `loadDefaults` says a legacy device gets `-midlet -deprecation -target=3.6` by default, so the configured value has to replace only the first part, and the legacy flag still follows it. If `rapc.default_flags` is `-midlet`, a current device today gets `-midlet -deprecation` because the key is ignored; afterwards it gets `-midlet`, and a legacy device with the default legacy flag gets `-midlet -target=3.6`. The new runtime library key, on the other hand, belongs only to the non-legacy branch, because the legacy branch has its own key.

The library directory is the one value where replacing the literal is not enough. At present the code tests whether `classpath` is a directory and otherwise puts `../../` in front of it. Applied unchanged to a configured absolute path that does not exist yet or is mistyped, this would produce something like `../..//opt/rapc/lib`, which hides the real mistake behind a path nobody wrote. An absolute path should therefore be passed on as it is, and only a relative one should go through the fallback.

Taking `/opt/rapc/lib` on a Unix system as the value of `rapc.lib_path`, the present lines give `classpath` or `../../classpath`, depending on the working directory, whatever the property says. The new lines give `/opt/rapc/lib` in both situations. With a relative value such as `lib/rapc`, the result is `lib/rapc` if that directory exists under the working directory and `../../lib/rapc` if it does not. With nothing configured, the path is `classpath`, which is not absolute, so the condition comes down to the same directory test as now and the result is identical.

For `logging` and `clean_up_after_compile` I pass the configured text through without parsing it. The entries are strings today, and the code that reads them probably compares them with `true` or converts them; how it treats other spellings still has to be checked. Normalising the value here would be a guess about that reader, so the sensible advice to administrators is to write `true` or `false`.

I do not validate the other values either. A wrong jar name or flag should surface when the compiler runs, just as it does for the legacy jar, which is taken as configured. An empty `rapc.lib_path` is an odd case: it is neither absolute nor a directory, so it ends up as `../../`. That follows from the relative rule, and I see no reason to give it a special meaning.

A test should first pin the unconfigured case: all five entries keep their current values, for a legacy and a current device. Then it should set each key and check the matching entry, including that the legacy runtime library ignores `rapc.device_jar`, and that an absolute library path is not prefixed even when the directory is missing. Because the values are read at class load, such a test has to set the properties before the class is first used, or load the class afresh for each configuration.

@@ -22,6 +22,24 @@
 	private static final int MIN_DEVICE_VERSION;
 	private static final String LEGACY_DEVICE_FLAG;
 	private static final String LEGACY_DEVICE_JAR;
+
+	/**
+	* Settings that apply to every device. Legacy devices get
+	* LEGACY_DEVICE_FLAG in addition to DEFAULT_FLAGS.
+	*/
+	private static final String DEFAULT_FLAGS;
+	private static final String DEFAULT_LOGGING;
+	private static final String DEFAULT_CLEAN_UP;
+
+	/**
+	* The runtime library for devices that are not legacy ones.
+	*/
+	private static final String DEVICE_JAR;
+
+	/**
+	* The directory of the runtime libraries, absolute or relative.
+	*/
+	private static final String DEFAULT_LIB_PATH;
 	
 	// Load default values from property files.
 	static
@@ -41,6 +59,27 @@
 		LEGACY_DEVICE_JAR = rimProperties.getProperty(
 				"rapc.legacy_device_jar",
 				"net_rim_api36.jar");
+
+		// The fallbacks below apply when the server properties do not set a value.
+		DEFAULT_FLAGS = rimProperties.getProperty(
+				"rapc.default_flags",
+				"-midlet -deprecation");
+
+		DEVICE_JAR = rimProperties.getProperty(
+				"rapc.device_jar",
+				"net_rim_api.jar");
+
+		DEFAULT_LIB_PATH = rimProperties.getProperty(
+				"rapc.lib_path",
+				"classpath");
+
+		DEFAULT_LOGGING = rimProperties.getProperty(
+				"rapc.logging",
+				"true");
+
+		DEFAULT_CLEAN_UP = rimProperties.getProperty(
+				"rapc.clean_up_after_compile",
+				"true");
 	}
 
 	/**
@@ -122,7 +161,7 @@
 		properties = new Properties();
 		// With the defaults, a legacy device gets "-midlet -deprecation -target=3.6" and
 		// net_rim_api36.jar as its runtime library.
-		String defaultFlags = "-midlet -deprecation";
+		String defaultFlags = DEFAULT_FLAGS;
 		
 	    // Add additional flags for legacy devices
 	    if( isLegacyDevice() )
@@ -131,19 +170,20 @@
 	        properties.put( "runtime.lib.default", LEGACY_DEVICE_JAR );
 	    } 
 	    else 
-	        properties.put( "runtime.lib.default", "net_rim_api.jar" );
+	        properties.put( "runtime.lib.default", DEVICE_JAR );
 	    
 	    properties.put( "rapc.flags", defaultFlags );
 	    
-	    // Use the classpath directory two levels up when it is not
-	    // in the working directory.
-	    String libPath = "classpath";
-	    if( !( new File( "classpath" ).isDirectory() ) )
+	    // Use a relative library directory two levels up when it is not
+	    // in the working directory. An absolute one is used as it is.
+	    String libPath = DEFAULT_LIB_PATH;
+	    File libDir = new File( libPath );
+	    if( !libDir.isAbsolute() && !libDir.isDirectory() )
 	        libPath = "../../" + libPath;
 	    
 	    properties.put( "rapc.lib.path", libPath );
-	    properties.put( "logging", "true" );
-	    properties.put( "clean_up_after_compile", "true" );
+	    properties.put( "logging", DEFAULT_LOGGING );
+	    properties.put( "clean_up_after_compile", DEFAULT_CLEAN_UP );
 	}
 
 	/**
